The cascade-unmerge analyzer reports only one match source column as a supporter. It takes the first source column that shares the key column's name and ignores the rest. When several match columns draw on a column of that name, anyone judging what a cascade-unmerge setting rests on gets an incomplete answer and cannot ask for more.

Let whoever creates the analyzer choose to have every such source column reported. An analyzer created the way it is today must keep returning exactly what it returns now. The class documentation should describe both behaviours.

The search for match source columns runs as two nested loops. The outer one walks the match columns of the constraint base object, and the inner one walks the source columns that `getBaseColumns` returns for each. When a source column's name equals `fromColumnName`, its UID goes into the set, `matchColumnFound` becomes true and the inner loop breaks; the outer loop then sees the flag and stops as well. So at most one source column is ever added, and which one depends purely on the order in which the two lists arrive.

That is a reasonable answer to the question of whether the key column takes part in matching at all. It is a poor answer to the question of which source columns the setting rests on. If a second match column also has a source with that name, it is never looked at, and nothing in the result tells the caller that the search stopped early. The class comment is honest about this, since it speaks of one match source column, but there is no way to get the fuller picture.

Take a key column named CUSTOMER_ID and a base object with two match columns. The first has sources FIRST_NAME and CUSTOMER_ID, the second has a CUSTOMER_ID source belonging to a different table. Under the present lines the loops skip FIRST_NAME, add the UID of the first CUSTOMER_ID, set the flag and stop, so the second match column contributes nothing. With the wider search chosen, both CUSTOMER_ID columns are added, which gives two source column entries, assuming the two columns have distinct UIDs, as they probably do. With the default, the result is the same single entry as now.

I could simply drop the early stop and always collect everything, but that changes the answer for existing users. `DependenceAnalyzer` registers this class with a plain no-argument construction, and whatever consumes those results probably treats each supporter as something that must be present or carried along. Widening the set silently could pull more objects into such an operation. So the wider search has to be asked for, and the existing construction has to keep the narrow one.

The choice belongs on the constructor rather than on `getSupporters`. That method's signature appears to come from `Analyzer`, and an extra parameter there would mean a second method that callers working through the interface could not reach. A setter would be worse: the analyzer sits in a map as a single instance, so flipping a setting on it would affect every user of that instance. A final boolean field set at construction avoids this and keeps the object immutable. Adding a constructor with an argument also removes the implicit no-argument one, so I have to declare that explicitly and let it delegate with false; otherwise the registration in `DependenceAnalyzer` would stop compiling.

Inside the loops the change is small. The name comparison and the `set.add` call stay as they are, and only the stopping becomes conditional: without the option, the flag is set and the inner loop breaks exactly as before; with it, neither happens and both loops run to the end. The flag's name no longer fits, though. In the wide mode a column can be found while `matchColumnFound` remains false, which would mislead the next reader. I rename it to `searchDone`, since it now says only whether the outer loop should stop.

Duplicates need no extra handling. If the same source column feeds two match columns, it produces the same UID twice, and the result is a set, so it appears once. If no source column carries the key column's name, neither mode adds anything from these loops, and the two results are equal. An empty list of match columns behaves the same way.

Two consequences of the wider search are worth stating. First, the comparison is by name only, and the comment above it already says that a same-named column from another table matches. Today that can yield one such column; with the option it can yield several, so I spell this out in the constructor's documentation instead of quietly adding a table check that the default does not have. Second, the wide mode calls `getBaseColumns` for every match column and reads the name of every source column, so it does more work and would run into a source column with a null name that the narrow search might have stopped short of. The default path visits exactly the columns it visits today.

The comments have to follow the code. The class comment promises one match source column, and the loop comment says that both loops stop once it is found; both hold only for the default afterwards. I reword them, and I add a sentence to the documentation of `getSupporters` so that a reader of the method learns that the construction of the analyzer influences its result.

A test should pin down the CUSTOMER_ID case in both modes: one source column with the no-argument constructor, and specifically the first in list order, and two with the option on. A second case should put two matching sources inside a single match column, because that exercises the inner break separately from the outer one. A third should share one source column between two match columns and expect a single entry, and a last one should use no matching name and expect equal sets from both modes.

@@ -13,10 +13,38 @@
 import java.util.Set;
 
 /**
- * Reports cascade-unmerge settings as depending on their foreign key and, when found, on one match
- * source column of the constraint base object; nothing is reported as depending on them.
+ * Reports cascade-unmerge settings as depending on their foreign key and, when found, on match
+ * source columns of the constraint base object that carry the name of the key column. By default
+ * only the first such source column is reported; an analyzer can be created to report all of them.
+ * Nothing is reported as depending on cascade-unmerge settings.
  */
 public class CascadeUnmergeDependenceAnalyzer implements Analyzer {
+	/**
+	 * Whether every match source column with the name of the key column is
+	 * reported, instead of the first one only
+	 */
+	private final boolean allSourceColumns;
+
+	/**
+	 * Create an analyzer which reports at most one match source column, the
+	 * first one found with the name of the key column.
+	 */
+	public CascadeUnmergeDependenceAnalyzer() {
+		this(false);
+	}
+
+	/**
+	 * Create an analyzer and choose how many match source columns it reports.
+	 * 
+	 * @param allSourceColumns
+	 *            true to report every match source column with the name of the
+	 *            key column, including same-named columns of other tables;
+	 *            false to stop at the first one
+	 */
+	public CascadeUnmergeDependenceAnalyzer(boolean allSourceColumns) {
+		this.allSourceColumns = allSourceColumns;
+	}
+
 	/**
 	 * Get the dependence set of change, They are the UIDs of the dependent
 	 * objects
@@ -35,6 +63,8 @@
 	/**
 	 * Get the UIDs of the objects which "value" depends on, eg, the supporters.
 	 * If the object depends on none, return an empty set() instead of null.
+	 * Whether one or all of the matching source columns are included is chosen
+	 * when the analyzer is created.
 	 * 
 	 * @param context
 	 *            the current repository context. The method can access the
@@ -62,12 +92,13 @@
 		String fromColumnRowId = cuDO.getKeyColumnDataObject().getConstraintColumnRowId();
 		MrmColumn fromColumn = bo.findColumnById(fromColumnRowId);
 		String fromColumnName = fromColumn.getName();
-		boolean matchColumnFound = false;
+		boolean searchDone = false;
 		// Always true here, since a null base object has already returned above.
 		if (bo != null) {
 			List matchColumns = bo.getMatchColumns();
-			// Only the first match column whose sources include a column with the same name as the
-			// key column is added; both loops stop once it is found.
+			// Source columns with the same name as the key column are added. Unless all of them are
+			// wanted, both loops stop once the first one is found. A source column shared by several
+			// match columns is still reported once, since the UIDs are kept in a set.
 			for (Iterator iter1 = matchColumns.iterator(); iter1.hasNext();) {
 				MrmMatchColumn mc = (MrmMatchColumn) iter1.next();
 				List matchColumnSources = mc.getBaseColumns(repos);
@@ -77,11 +108,14 @@
 					// another table also matches.
 					if (column.getName().equals(fromColumnName)) {
 						set.add(GlobalUidUtil.getUidString(repos, column));
-						matchColumnFound = true;
-						break;
+						// One source column is enough unless all of them are wanted.
+						if (!allSourceColumns) {
+							searchDone = true;
+							break;
+						}
 					}
 				}
-				if (matchColumnFound) {
+				if (searchDone) {
 					break;
 				}
 			}
